Received invitations can only be selected one row at a time by tapping each checkbox. With many pending invitations, selecting them all for a batch accept or reject takes one tap per row, and clearing the selection takes just as many. The list should offer select-all and clear-all, and say whether every row is already selected, so the screen can show a matching toggle.

Selection today works only by index. The checkbox listener asks `isInvitationSelected(index)` and then calls either `unSelectInvitation(index)` or `selectInvitation(index)`. Each of these sets the flag on a single `UIInvitation` wrapper. The activity later gathers the flagged ids through `getSelectedInvitations`. Nothing acts on the whole list. A caller that wants everything selected would have to loop over `getCount()` calling `selectInvitation` and then trigger a redraw itself, because the per-index methods do not call `notifyDataSetChanged`.

I want two bulk operations, `selectAllInvitations` and `unSelectAllInvitations`. Their names follow the existing `selectInvitation`/`unSelectInvitation` pair. Each walks the wrappers, sets the flag, and calls `notifyDataSetChanged` once at the end. The redraw matters. `getView` inflates a fresh row and sets the checkbox image only when `isSelected` is true, so rows already on screen show their old state until the list is rebuilt. Because each row starts from a fresh inflation, clearing all and redrawing returns every checkbox to the layout's default image.

I also considered a single method taking a boolean. It would break the file's naming pattern and read worse at call sites, so I prefer the pair. I am also adding `areAllInvitationsSelected`, placed next to `isInvitationSelected`. With it the screen can decide whether a toggle should select or clear, without looping over indices itself.

There are edge cases. On an empty list, both bulk methods do nothing except notify, which is harmless. `areAllInvitationsSelected` returns false when the list is empty, so a toggle on an empty screen reads as "select all" rather than claiming a selection that does not exist. After `removeInvitatio` drops the only unselected row, `areAllInvitationsSelected` becomes true with no further action, because it is computed fresh from the remaining wrappers. The existing single-row methods, `getSelectedInvitations` and its list order, and the constructor's copying stay as they are, so the activity's current calls keep their behaviour.

Take wrappers with ids 5, 7 and 9, with only 7 and 9 selected. Today `getSelectedInvitations` gives [7, 9], and there is no way to get [5, 7, 9] without selecting row 0 individually. `areAllInvitationsSelected` returns false because 5 is unflagged. After `selectAllInvitations`, `getSelectedInvitations` gives [5, 7, 9] and `areAllInvitationsSelected` returns true. After `unSelectAllInvitations`, it gives [] and `isInvitationSelected(1)` returns false.

A test should check four things. First, select-all followed by `getSelectedInvitations` returns every id in list order. Second, clear-all leaves an empty result. Third, an empty adapter reports false. Fourth, after a mixed selection the "all selected" answer flips only once the last unselected row is either selected or removed.

@@ -119,6 +119,27 @@
 	}
 
 	/**
+	 * Flags every row as selected and redraws the list, so a following getSelectedInvitations
+	 * returns the ids of all rows in list order.
+	 */
+	public void selectAllInvitations() {
+		for(UIInvitation invitation: invitations){
+			invitation.setSelected(true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection flag of every row and redraws the list.
+	 */
+	public void unSelectAllInvitations() {
+		for(UIInvitation invitation: invitations){
+			invitation.setSelected(false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * With wrappers of ids 5, 7 and 9 where the last two are selected, the result is [7, 9], in
 	 * list order.
 	 */
@@ -162,4 +183,18 @@
 	public boolean isInvitationSelected(int arg2) {
 		return this.invitations.get(arg2).isSelected;
 	}
+
+	/**
+	 * True only when there is at least one row and every row is selected; an empty list counts
+	 * as not all selected.
+	 */
+	public boolean areAllInvitationsSelected() {
+		if(invitations.isEmpty())
+			return false;
+		for(UIInvitation invitation: invitations){
+			if(!invitation.isSelected)
+				return false;
+		}
+		return true;
+	}
 }
